LogIt repeats the same if/else block in every log method: check a flag, call the matching android.util.Log method, otherwise return -1. Every overload that takes a caller also derives its tag from the caller's class inline. Changing the suppressed return value or the tagging rule means editing eight places, and a missed one would make the overloads behave differently.

The class should state each rule once, with every method reduced to its essential line. Behaviour must stay exactly the same, including -1 when suppressed and tolerance of a null caller while logging is off.

Right now every logging method in LogIt has the same five-line shape: `if (DEBUG_MODE)` or `if (ERROR_MODE)`, a `return Log.x(...)`, an `else`, a `return -1`, and the closing brace. Six of the eight methods also write `caller.getClass().getSimpleName()` inline to build the tag. The file needs only two rules: the flag decides between Log's result and -1, and the caller's runtime class name becomes the tag. Yet those rules are copied into every overload, so the class is several times longer than it needs to be.

The duplication is a maintenance cost, not just a matter of looks. The -1 literal appears once per method. If someone ever wants a different suppressed value, or wants it documented in one place, they have to find all eight copies. The tag rule has the same problem. Because each method is a small hand-copied variant, it is also easy to miss that the `e` overloads check `ERROR_MODE` while the others check `DEBUG_MODE`. When that distinction is the only thing that differs, it should be the only thing that stands out in each method.

My plan is to give the suppressed value a name, a private constant `SUPPRESSED` equal to -1, and to move the tag derivation into a private helper `tagOf(Object caller)`. Each method body then becomes a single conditional expression, such as `return DEBUG_MODE ? Log.v(tagOf(caller), message) : SUPPRESSED;`. The flag, the Log method and its arguments all sit on one line, so the `ERROR_MODE` versus `DEBUG_MODE` split is plain to see.

The main thing to preserve is null handling. The javadoc on `v` says the caller must be non-null only while logging is enabled. Today that holds because `getClass()` sits inside the enabled branch, so `v(null, "x")` with `DEBUG_MODE` false never touches the caller and returns -1. The conditional operator in Java evaluates only the selected operand. With `DEBUG_MODE` false, `Log.v(tagOf(caller), message)` is never evaluated, `tagOf` is never called, and `v(null, "x")` still returns -1. With the flag on, `tagOf(null)` throws a NullPointerException from `getClass()`, exactly as the inline call does now. I will note this in the helper's javadoc so nobody later hoists the `tagOf` call out of the conditional.

That rules out an approach the code seems to invite. The `e(String, String)` and `d(String, String)` overloads already exist, so one could have `e(Object, String)` call `e(tagOf(caller), message)`. But Java evaluates arguments before the call, so the tag would be computed before the flag is checked. A null caller with logging off would then throw instead of returning -1. That is a behaviour change, so delegation is out. Also, `v`, `i`, `w` and the throwable variant of `e` have no String-tag counterparts to delegate to, so it would not even remove all the duplication.

I also considered collapsing everything into one private method that takes a priority and calls `Log.println`. That would change what gets logged: `Log.e(tag, msg, tr)` appends the throwable's stack trace, and `println` has no throwable parameter. The return values could differ too. Passing the Log method as a functional reference is another option, but the overloads have different parameter lists, and each call would allocate a lambda for no gain. Calling the specific Log methods directly, each guarded by a conditional expression, keeps the output identical and removes the repetition.

Here is a concrete case. `DBHelper` calls `LogIt.e(this, " Could not create DataBase")`. With `ERROR_MODE` true, the current code calls `Log.e("DBHelper", " Could not create DataBase")` and returns its result. The new code evaluates `ERROR_MODE` as true, calls `tagOf(this)`, which gives "DBHelper", then makes the same `Log.e` call and returns the same int. With `ERROR_MODE` false, both versions return -1 without calling Log. Another case is `Tracking`'s `LogIt.d("Tracking", "track action " + action)`. With `DEBUG_MODE` false it returns -1 now and -1 afterwards, and the message string is built by the caller either way, as it is today.

The public surface stays the same. `DEBUG_MODE` and `ERROR_MODE` remain public, non-final static fields, so the runtime switching described in their comment still works, because each conditional reads the field at call time. All method names, parameter lists and return types are unchanged, so every call site in the database, purchase, tracking and dialog code compiles as before and gets the same result. The constant and the helper are both private, so adding them exposes nothing new. `throwError` does not use the if/else-return pattern and returns nothing, so it stays as it is.

The file header says each log method returns Log's result when enabled and -1 when suppressed. That remains true, since `SUPPRESSED` is -1, so the comment needs no change. The `v` javadoc says getClass() is called on the caller, which is still true through `tagOf`. I will place the constant right after the two flags, because it belongs to the same contract. I will put `tagOf` at the bottom of the class so the public methods read first.

For tests, the existing check that `LogIt.e("LogItTest", "quiet")` returns -1 with errors off should keep passing unchanged, because that test loads the class bytes into its own loader and the new members are ordinary private statics. I would add checks that calling each caller-taking overload (`v`, `d`, `i`, `w`, and both `e` variants) with a null caller returns -1 when the matching flag is off. That pins down the lazy evaluation this refactor depends on. A check that the `e` overloads follow `ERROR_MODE` and not `DEBUG_MODE` would guard against the two flags being swapped when each method shrinks to one line.

@@ -23,70 +23,43 @@
     public static boolean ERROR_MODE = Config.DEBUG;
 
     /**
+     * Returned by every log method whose flag is off.
+     */
+    private static final int SUPPRESSED = -1;
+
+    /**
      * The caller must be non-null while logging is enabled, since getClass() is called on it.
      */
     public static int v(Object caller, String message) {
-        if (DEBUG_MODE) {
-            return Log.v(caller.getClass().getSimpleName(), message);
-        } else {
-            return -1;
-        }
+        return DEBUG_MODE ? Log.v(tagOf(caller), message) : SUPPRESSED;
     }
 
     public static int e(String tag, String message) {
-        if (ERROR_MODE) {
-            return Log.e(tag, message);
-        } else {
-            return -1;
-        }
+        return ERROR_MODE ? Log.e(tag, message) : SUPPRESSED;
     }
 
     public static int e(Object caller, String message) {
-        if (ERROR_MODE) {
-            return Log.e(caller.getClass().getSimpleName(), message);
-        } else {
-            return -1;
-        }
+        return ERROR_MODE ? Log.e(tagOf(caller), message) : SUPPRESSED;
     }
 
     public static int e(Object caller, String message, Exception e) {
-        if (ERROR_MODE) {
-            return Log.e(caller.getClass().getSimpleName(), message, e);
-        } else {
-            return -1;
-        }
+        return ERROR_MODE ? Log.e(tagOf(caller), message, e) : SUPPRESSED;
     }
 
     public static int d(String tag, String message) {
-        if (DEBUG_MODE) {
-            return Log.d(tag, message);
-        } else {
-            return -1;
-        }
+        return DEBUG_MODE ? Log.d(tag, message) : SUPPRESSED;
     }
 
     public static int d(Object caller, String message) {
-        if (DEBUG_MODE) {
-            return Log.d(caller.getClass().getSimpleName(), message);
-        } else {
-            return -1;
-        }
+        return DEBUG_MODE ? Log.d(tagOf(caller), message) : SUPPRESSED;
     }
 
     public static int i(Object caller, String message) {
-        if (DEBUG_MODE) {
-            return Log.i(caller.getClass().getSimpleName(), message);
-        } else {
-            return -1;
-        }
+        return DEBUG_MODE ? Log.i(tagOf(caller), message) : SUPPRESSED;
     }
 
     public static int w(Object caller, String message) {
-        if (DEBUG_MODE) {
-            return Log.w(caller.getClass().getSimpleName(), message);
-        } else {
-            return -1;
-        }
+        return DEBUG_MODE ? Log.w(tagOf(caller), message) : SUPPRESSED;
     }
 
     /**
@@ -101,4 +74,13 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Tag for the overloads that take a caller: the simple name of its runtime class. Only
+     * evaluated once the relevant flag is known to be on, so a null caller is harmless while
+     * logging is off.
+     */
+    private static String tagOf(Object caller) {
+        return caller.getClass().getSimpleName();
+    }
 }
